Reading downloaded reputation block files decompresses them in very small pieces. GZIPInputStream is built without a buffer size, so the inflater is refilled 512 compressed bytes at a time. The XML parser then has to go back for more input far more often than it needs to. Large feeds should stream through with far fewer refills, while the parsed entries, their order and the errors stay exactly as they are.

DBEntryIterator opens each block file as a GZIPInputStream over a BufferedInputStream over a FileInputStream, and the XML event reader pulls its bytes from that. The GZIPInputStream constructor used here takes no size, so the compressed-input buffer behind the inflater is the 512-byte default. Each refill therefore hands the inflater at most 512 compressed bytes. A read from the parser returns as soon as one inflate call produces output, so it often gets back less than it asked for. For every block file, the whole document goes through this path while JAXB unmarshals entry after entry, so the refill rate directly affects throughput.

The fix is to pass an explicit, much larger buffer size to GZIPInputStream, held in one named constant next to the QName constants. Take a 1 MB compressed file as an example. Today it needs 2048 refills of 512 bytes, and each is followed by at least one inflate call. With 64 KB the same file needs 16 refills, and a single inflate call can usually satisfy a whole parser read. I considered making the BufferedInputStream bigger instead, but that does not help. The limiting buffer sits inside GZIPInputStream, and a bigger BufferedInputStream would only stage more bytes that still get fed to the inflater 512 at a time.

I keep the BufferedInputStream at its default size on purpose. GZIPInputStream reads its header byte by byte from the stream below it, and without buffering each of those bytes would be a separate file read. Bulk reads are handled differently. Once the BufferedInputStream's own buffer is drained, a request at least as large as that buffer goes straight to the FileInputStream. So the 64 KB refills skip the extra copy, and only the first refill after the header is served partly from the small buffer. A comment at the construction states this so nobody later removes the wrapper as redundant or "aligns" its size.

The results do not change in any way a caller can see. The header is still read inside the constructor, so a file that is not gzip data still fails there. The success flag still makes the finally block close the streams. The bytes handed to the XML reader are identical, so entries, their order and every ParsingError come out as before. The one trade-off is memory. Each open iterator now holds a 64 KB inflater buffer instead of 512 bytes, and all block files are probably opened before iteration starts. That costs 64 KB per file in a feed, which I consider acceptable for the reduction in inflate calls. The constant is positive, so the IllegalArgumentException that GZIPInputStream raises for a non-positive size cannot occur.

Tests should parse a gzip block file whose compressed size is several times the buffer and holds many entries across ipv4, ipv6 and fqdn groups, and check that every entry and its action come back in document order. A second case should use a tiny file that fits in one refill, including an empty group. A third should check that a non-gzip file still fails when parse is called.

@@ -43,6 +43,14 @@
     private static final QName IPV6 = new QName("ipv6");
     private static final QName FQDN = new QName("fqdn");
     private static final QName ACTION_ATTR = new QName("action");
+
+    /**
+     * Size of the compressed-input buffer given to GZIPInputStream. Its default of 512 bytes makes
+     * every refill hand the inflater only 512 compressed bytes, so a read from the XML parser often
+     * returns less than it asked for and the stream is refilled many times per block file. With a
+     * larger buffer one inflate call can usually satisfy a whole parser read.
+     */
+    private static final int GZIP_BUFFER_SIZE = 64 * 1024;
 
     /**
      * Reads the entries of one group element. The constructor consumes the group's start tag, so
@@ -194,7 +202,11 @@
         DBEntryIterator(File file) throws XMLStreamException, IOException {
             boolean success = false;
             try {
-                in = new GZIPInputStream(new BufferedInputStream(new FileInputStream(file)));
+                // The BufferedInputStream keeps its default size: it serves the byte-by-byte reads
+                // of the gzip header, and once its own buffer is drained the large inflater refills
+                // go straight to the file without an extra copy.
+                in = new GZIPInputStream(new BufferedInputStream(new FileInputStream(file)),
+                        GZIP_BUFFER_SIZE);
                 XMLInputFactory factory = XMLInputFactory.newFactory();
                 // downloaded data must not pull in external entities
                 factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
